The dialog made by createDialog puts the whole file path into its text view exactly as stored. For a file several folders deep that is a long string whose end, the file name, is the easiest part to lose. Paths over 40 characters should appear shortened from the front, dropping whole folders behind a leading ellipsis while always keeping the full file name. Tapping a shortened path should switch between the short and the full form, and screen readers should still get the full path. Paths of 40 characters or fewer must look and behave as now.

Today createDialog finds the text view 2131230919 and hands it SpreadsheetGlobals.filePath without looking at it. Whatever length the path has, that is what the view receives, and how it then wraps or cuts is left to the layout. The start of a path is usually the same storage prefix for every file, while the part that tells a user which workbook this is stands at the very end. If the view runs out of room, the useful end is probably what goes first.

The dialog is set non-cancelable and stays up until its cancel button or the listener's key handling closes it, so the path is something the user has time to read. The load callback in the spreadsheet package builds this dialog with its own DialogCancelListener, so the signature has to stay and the improvement must come without anything new being passed in. I therefore keep the work behind the single place where the path is set.

The obvious alternative is to ask the platform to ellipsize the view. Cutting in the middle can slice through the file name, and cutting at the start can leave half a folder name, so neither promises a readable result. Measuring the available width would be more exact, but at this point the view has only just been inflated and has no width yet. A fixed limit of 40 characters, applied at folder boundaries, is predictable and needs no layout pass. It is a judgement about size, so I keep it in one constant.

The shortening starts from the last slash, which guarantees the file name, and then walks back one folder at a time as long as the remaining tail plus the ellipsis still fits in the limit. Take /storage/emulated/0/Documents/Projects/2014/budget-summary.xls, which is 62 characters. The present line shows all 62. With the new code the name takes 19 characters including its slash, 2014 and Projects still fit, and adding Documents would make 44, so the view shows …/Projects/2014/budget-summary.xls, which is 34 characters.

A path such as /sdcard/Download/book.xls is 25 characters, so it comes back untouched and the view gets the same string as today, with no click listener and no description added. The comparison is inclusive, so exactly 40 characters also stays whole. A null path is passed through to setText as it is now. I want these cases to be plainly unchanged, because most of the value here is for deep folders and there is no reason to touch the rest.

There are a few awkward inputs. A path with no slash, or with its only slash at the front, has no folder to drop, so it is returned whole even when it is long. A file name that alone exceeds the limit is also kept whole behind the ellipsis, which means the result can be longer than 40 characters. I prefer that to cutting the name, since the name is the point of the exercise.

Shortening hides information, so the full path has to remain reachable. A tap on a shortened path swaps in the full text and a second tap swaps back. The layout may hold that view to a single line, which would cut the expanded text again, so the tap also lifts that restriction. Whether the layout actually does so still has to be checked, but the call does no harm if it does not. The view also gets the full path as its content description, so a screen reader is not left with the ellipsis.

The toggle needs to remember which form is showing, so I make it a small private class holding both strings and one flag, instead of comparing the view's current text. The click touches only the path view. The dialog's cancel button, its key listener and its non-cancelable setting are not involved, and the three-button dialog has no path to show. The comment at the top of the class describes the dialog as showing the current file path, so it should mention the shortening as well.

For tests, the shortening is a plain function from string to string, and I leave it package-visible so it can be checked without building a dialog. The cases worth pinning are the 62-character example above, a path of exactly 40 characters and one of 41 with several folders, a long name without any folder, an over-long name inside a folder, and null. On a device, one check should confirm that two taps return to the short form and that a short path does not react to taps at all.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs for the spreadsheet screen. createDialog makes a non-cancelable dialog that
  * shows the current file path and hands both key events and its cancel button to one listener.
+ * A long path is shortened to its last folders and the file name; a tap on it shows it in full.
  * createThreeButtonDialog builds an alert whose three buttons each close the dialog before running
  * their own Runnable.
  */
@@ -19,6 +20,9 @@
 
 public final class DialogHelper 
 {
+	// Longest path, in characters, that createDialog shows without dropping folders.
+	private static final int MAX_PATH_LENGTH = 40;
+
 	public static Dialog createDialog(Context context, final DialogCancelListener listener)
 	  {
 	    final Dialog dialog = new Dialog(context, 2131427444);
@@ -28,7 +32,7 @@
 	    // Back presses and outside touches do not close this dialog, so closing is left to the
 	    // listener's key handling and to the cancel button.
 	    dialog.setCancelable(false);
-	      ((TextView)view.findViewById(2131230919)).setText(SpreadsheetGlobals.filePath);
+	    showPath((TextView)view.findViewById(2131230919), SpreadsheetGlobals.filePath);
 	    view.findViewById(2131231062).setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View paramAnonymousView) {
@@ -39,6 +43,39 @@
 	    });
 	    dialog.setOnKeyListener(listener);
 	    return dialog;
+	  }
+
+	  private static void showPath(TextView pathView, String path)
+	  {
+	    String shortPath = shortenPath(path);
+	    pathView.setText(shortPath);
+	    if (path != null && !path.equals(shortPath)) {
+	      // Screen readers get the full path even while the short one is displayed.
+	      pathView.setContentDescription(path);
+	      pathView.setOnClickListener(new PathToggle(shortPath, path));
+	    }
+	  }
+
+	  /**
+	   * Drops leading folders until the path fits MAX_PATH_LENGTH. The file name is always kept
+	   * whole, even when it is longer than the limit by itself.
+	   */
+	  static String shortenPath(String path)
+	  {
+	    if (path == null || path.length() <= MAX_PATH_LENGTH) {
+	      return path;
+	    }
+	    int tailStart = path.lastIndexOf('/');
+	    if (tailStart <= 0) {
+	      return path;
+	    }
+	    int previous = path.lastIndexOf('/', tailStart - 1);
+	    // The extra character is the ellipsis put in front of the tail.
+	    while (previous >= 0 && path.length() - previous + 1 <= MAX_PATH_LENGTH) {
+	      tailStart = previous;
+	      previous = path.lastIndexOf('/', tailStart - 1);
+	    }
+	    return "\u2026" + path.substring(tailStart);
 	  }
 
 	  public static CustomDialog createThreeButtonDialog(Context paramContext, final Runnable saveButton, final Runnable keepButton, final Runnable cancelButton)
@@ -64,6 +101,27 @@
 						    });
 	  }
 
+	/** Switches the tapped path view between the short and the full path. */
+	private static final class PathToggle implements View.OnClickListener
+	{
+	  private final String shortPath;
+	  private final String fullPath;
+	  private boolean expanded;
+
+	  PathToggle(String shortPath, String fullPath) {
+	    this.shortPath = shortPath;
+	    this.fullPath = fullPath;
+	  }
+
+	  public void onClick(View view) {
+	    TextView pathView = (TextView)view;
+	    expanded = !expanded;
+	    // A single-line view would cut the full path again.
+	    pathView.setSingleLine(false);
+	    pathView.setText(expanded ? fullPath : shortPath);
+	  }
+	}
+
 	/**
 	 * Combines a key listener, installed on the dialog, with a callback raised after the cancel
 	 * button dismisses it.
